The cart checks on the menu screens never put more than one product in the cart. They look only at the cart's first entry, and after removing a product from its details screen they don't look at the stub API's cart at all. A screen that empties the whole cart on one removal, or leaves a stray entry behind, would still pass.

Please cover carts holding two products, on a category page and on product details including its related list. Removing one product must leave the other. The cart checks after an add should compare the cart's whole contents.

The tests here follow one pattern: click a cart control, wait for txtCount to show a number, then look at the stub API's cart. The weak part is that last look. After an add, each test reads getJSONObject(0) and compares its product_id with the expected one. That proves the product is in first position and says nothing about what else the cart holds. The badge partly makes up for this, but the badge is the screen's own claim, and the cart is read precisely so that the claim can be checked against something else.

A concrete case shows the gap. Suppose the first most-popular card is clicked, the badge reads 1, and the stub's cart holds 101 and 205 because the screen sent a second add. Today the comparison is "101" against the first entry, "101", and it passes. If I compare the full list of ids instead, the expected list holds only 101, the actual one holds 101 and 205, and the test fails where it should.

The second gap is on product details. After the button is clicked a second time, the test waits for the badge to read 0 and checks that the label is back to the add_to_cart string. It never asks the API whether the product is gone. If the screen reset its own label and badge while the server kept 101, this step would pass. The dashboard test already checks that the cart is empty after its removal, so I want the same certainty here.

The larger gap is that no step in these tests takes the badge past 1. With a single product, removing that product and clearing the whole cart give the same result: badge 0, empty cart. A count that is merely switched between 0 and 1 can't be told apart from a real count either. Two products separate these cases. After removing one of two, the badge must read 1 and the other product must still be there, whereas a clear-all would give 0.

For reading the cart I want one small extension on JSONArray that turns it into a list of product_id strings. I considered keeping getJSONObject(0) and adding a length check next to it, but that takes two assertions per place and becomes clumsy with two products, where I'd have to fix which index holds which. A list also gives a better failure message, since it prints everything in the cart. I keep it a list and not a set, so that the same product stored twice shows up as a difference.

I sort the ids. These tests are about which products are in the cart, not about the order in which the API returns them, and I'd rather not tie them to the stub's storage order by accident. With sorting, a cart holding 102 added first and 101 added second reads as 101, 102 whichever way the stub returns it. The helper needs an import for org.json's JSONArray. cartOf probably returns exactly that type, given the length, getJSONObject and getString calls already made on its result.

On product details I know both ids, because the related list's first item is already checked to be 102. So I carry on from the state where only 102 is in the cart: click the main button, expect badge 2 and the ids 101 and 102, then click the related item's icon again and expect badge 1 and only 101. I also check that the button still says Remove at that point. That catches a screen which treats a change in the related list as a change to its own product.

For the category page I prefer a test of its own over stretching the existing one, which is about a tile opening the right page. The new one opens FoodListActivity directly with position "1" and adds the first two cards. The first is 201 according to the existing check. I don't want to assume the id of the second, so I record the cart while both are in it, require two distinct ids with 201 among them, and after the removal expect that same list without 201. This pins the behaviour without copying more of the stub's menu into the test.

The same test checks the stored CART_TOTAL, which the existing test expects to be "1" after one add. Here it should be "2" with both products and "1" after the removal. It probably follows the badge in both directions, and if it doesn't, that is worth learning. I also check the icons: the removed card shows ic_add_to_cart and the other still shows ic_remove_from_cart. I look each card up again on every use, since the list may rebind its views after a cart change and a held reference could then be stale.

Nothing existing gets looser. Every first-entry comparison becomes a whole-cart comparison that implies it, and the waits on the badge stay ahead of the cart reads so that the request has finished first. The dashboard's empty-cart check already says all it needs to, so I leave it alone.

@@ -34,6 +34,7 @@
 import com.norvazo.citypointrestaurant.activities.UpdateUserActivity
 import com.norvazo.citypointrestaurant.helper.SP
 
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,6 +60,13 @@
      */
     private fun details(productId: String) = openProduct(productId)
         .also { d -> waitFor("the product") { d.visible(R.id.llPricing) } }
+
+    /**
+     * Every product id in a cart, so a test can compare the whole cart and not only its first
+     * entry. The ids are sorted because the order of the cart does not matter here; a product
+     * stored twice still appears twice.
+     */
+    private fun JSONArray.productIds() = List(length()) { getJSONObject(it).getString("product_id") }.sorted()
 
     /**
      * Robolectric draws no frames, so the drawer's slide is stepped by hand: 60 steps of 16 ms of
@@ -126,7 +134,7 @@
         val icon = d.findViewById<RecyclerView>(R.id.rvMostPopular).item(0).findViewById<ImageView>(R.id.imgCart)
         icon.click()
         waitFor("the badge") { d.text(R.id.txtCount) == "1" }
-        assertEquals("101", cartOf(userId).getJSONObject(0).getString("product_id"))
+        assertEquals(listOf("101"), cartOf(userId).productIds())
         assertEquals(R.drawable.ic_remove_from_cart, icon.shownImage())
         icon.click()
         waitFor("the badge") { d.text(R.id.txtCount) == "0" }
@@ -180,13 +188,42 @@
 
         list.page(1)!!.requireView().findViewById<RecyclerView>(R.id.rvProducts).item(0).findViewById<View>(R.id.imgCart).click()
         waitFor("the badge") { list.text(R.id.txtCount) == "1" }
-        assertEquals("201", cartOf(userId).getJSONObject(0).getString("product_id"))
+        assertEquals(listOf("201"), cartOf(userId).productIds())
         // The cart count is also stored as the string "1" under CART_TOTAL.
         assertEquals("1", SP[app, "CART_TOTAL"])
 
         // Switching pages must load the other category's three products as well.
         pager.currentItem = 0
         waitFor("the Starters page") { list.products(0) == 3 }
+    }
+
+    @Test
+    fun twoCardsOnACategoryPageEnterAndLeaveTheCartSeparately() {
+        val userId = signedIn()
+        val list = Robolectric.buildActivity(FoodListActivity::class.java,
+            Intent(app, FoodListActivity::class.java).putExtra("position", "1")).setup().get()
+        waitFor("the Main Course page") { list.products(1) == 3 }
+        // A card is looked up again for each use, since the list may rebind its views after a cart
+        // change.
+        fun icon(card: Int) = list.page(1)!!.requireView().findViewById<RecyclerView>(R.id.rvProducts)
+            .item(card).findViewById<ImageView>(R.id.imgCart)
+
+        icon(0).click()
+        waitFor("the badge") { list.text(R.id.txtCount) == "1" }
+        icon(1).click()
+        waitFor("the badge") { list.text(R.id.txtCount) == "2" }
+        val both = cartOf(userId).productIds()
+        assertEquals(2, both.distinct().size)
+        assertTrue("201" in both)
+        assertEquals("2", SP[app, "CART_TOTAL"])
+
+        // Removing the first card's product must leave the second one in the cart.
+        icon(0).click()
+        waitFor("the badge") { list.text(R.id.txtCount) == "1" }
+        assertEquals(both - "201", cartOf(userId).productIds())
+        assertEquals("1", SP[app, "CART_TOTAL"])
+        assertEquals(R.drawable.ic_add_to_cart, icon(0).shownImage())
+        assertEquals(R.drawable.ic_remove_from_cart, icon(1).shownImage())
     }
 
     @Test
@@ -223,15 +260,26 @@
         // The button label switches between Remove and the add_to_cart string as the item enters
         // and leaves the cart.
         assertEquals("Remove", d.text(R.id.txtAddToCart))
-        assertEquals("101", cartOf(userId).getJSONObject(0).getString("product_id"))
+        assertEquals(listOf("101"), cartOf(userId).productIds())
         d.findViewById<View>(R.id.btnAddToCart).click()
         waitFor("the badge") { d.text(R.id.txtCount) == "0" }
         assertEquals(app.getString(R.string.add_to_cart), d.text(R.id.txtAddToCart))
+        assertEquals(0, cartOf(userId).length())
 
         // Adding from the related list puts product 102 in the cart and raises the same badge.
         d.findViewById<RecyclerView>(R.id.rvProducts).item(0).findViewById<View>(R.id.imgCart).click()
         waitFor("the badge") { d.text(R.id.txtCount) == "1" }
-        assertEquals("102", cartOf(userId).getJSONObject(0).getString("product_id"))
+        assertEquals(listOf("102"), cartOf(userId).productIds())
+
+        // The product itself then joins the related one, and removing the related one must leave
+        // the product in the cart and its button on Remove.
+        d.findViewById<View>(R.id.btnAddToCart).click()
+        waitFor("the badge") { d.text(R.id.txtCount) == "2" }
+        assertEquals(listOf("101", "102"), cartOf(userId).productIds())
+        d.findViewById<RecyclerView>(R.id.rvProducts).item(0).findViewById<View>(R.id.imgCart).click()
+        waitFor("the badge") { d.text(R.id.txtCount) == "1" }
+        assertEquals(listOf("101"), cartOf(userId).productIds())
+        assertEquals("Remove", d.text(R.id.txtAddToCart))
     }
 
     @Test
